The reading settings screen highlights the text size that is in use, but the background grid gives no such sign. A tap saves the background and shows a toast, yet no thumbnail looks different afterwards, and reopening the screen does not show which one was picked.

Make the chosen background visibly marked in the grid, as soon as it is tapped and again whenever the screen is reopened. Mark nothing if no choice is known or the course no longer offers it. A background saved before this change may stay unmarked until it is picked again. What is already saved and announced must stay as it is.

The screen offers two choices and treats them unevenly. The stored text size is highlighted when the view is built, and on a first visit the medium button is the one lit. The background grid has nothing like that. onItemClick puts the item in the cache under "read_setting_background", posts a ReadSettingEvent and shows a toast, and its own comment admits that no item is marked as selected.

The cause is that the activity never holds a notion of a current background. It fills mDatas from the course config and hands the taps on to the cache, but it neither remembers which entry was tapped nor looks at the cache when the grid is filled. So there are two gaps: something has to know the selected entry, and something has to draw it.

For drawing, the obvious home is ReadBackgroundAdapter, which binds the thumbnails. That would mean touching the adapter and probably its item layout for a concern that belongs to this screen. RecyclerView already has a hook for painting over its children, ItemDecoration, and onDrawOver runs after the items are drawn. A small private decoration in the activity can frame one position without the adapter knowing, so I prefer that.

For knowing the entry, storing the grid position is tempting because it is one integer. It is also fragile: the list comes from the course config, so if a picture is inserted at the front, position 1 means a different background next time and the frame lands on the wrong thumbnail. I want an identity that follows the pictures, not their order.

The pictures themselves give that identity. Each entry is built from getHorPic and getVerPic of a BackImageBean, so I join the two with a "|" and use the result as a key. While the loop fills mDatas, I add the key of the same entry to a parallel list, so index n in one list always describes index n in the other. Null entries are skipped before either add, which keeps the two in step.

I could instead read the saved item back and compare its pictures with the grid. That would also recognise choices saved earlier, but the code here only ever fills a ReadBackgroundBean and hands it over, and I do not want the marking to depend on how that object comes back from the cache. A separate entry, "read_setting_background_key", holds the key as a plain string. The item under "read_setting_background" is still written exactly as before, so whatever reads it, probably the reading page, gets the same object.

The price is that a background saved before this exists has no key beside it. In that case the lookup falls back to "none", which contains no "|" and so can equal no real key, and the grid opens without a frame until the reader taps again. I accept that, since guessing would be worse than showing nothing. It still has to be checked that no other screen writes "read_setting_background"; if one does, it would have to write the key as well, or the frame would go stale.

Take a course with two backgrounds whose pictures are "a_h" with "a_v" and "b_h" with "b_v". Today, tapping the second one saves the item and shows the toast, and the grid looks the same as before. With the new lines the tap finds index 1 in mDatas, saves the item, saves "b_h|b_v" beside it and moves the frame to index 1. On the next visit the keys are "a_h|a_v" and "b_h|b_v", the stored one is found at 1, and the second thumbnail is framed when the grid first appears.

If the course later puts a new picture pair in front, the same stored key is found at index 2 and the frame follows the background. If the course drops the pair, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the decoration draws nothing. The first visit ends in the same place, because "none" is not in the list either.

That -1 needs care in the drawing code. getChildAdapterPosition can also return NO_POSITION, for instance for a child whose item is no longer valid during an update, so comparing the two blindly could frame a thumbnail when nothing is selected. The decoration therefore returns early when its selected position is NO_POSITION, before it looks at any child.

The frame should stay inside the thumbnail, because a stroke is centred on its path and half of it would otherwise spill onto the neighbour or be clipped at the grid's edge. I inset the rectangle by half the stroke width. At a density of 3, a 2 dp stroke is 6 pixels wide and the inset is 3, so a child spanning 0 to 240 across gets a rectangle from 3 to 237. The colour is the 00a0e9 blue and the corner is 5 dp, to go with the bg_00a0e9_corners5 drawable that marks the chosen size button.

Order matters in two spots. When the grid is filled, the stored position is set before notifyDataSetChanged, so the first layout is already drawn with the right frame. On a tap, both cache entries are written before the ReadSettingEvent goes out, so a subscriber that reads the cache at once sees the item and its key agreeing. After a tap only a redraw is needed, so I invalidate the RecyclerView and do not rebind the thumbnails, which spares reloading the pictures.

For the tapped entry I look the item up in mDatas and leave the position argument alone, because the key list is indexed like mDatas and this makes that link explicit. One odd case remains: if a course lists the same pair of pictures twice, the two entries share a key, and reopening the screen frames the first of them. Both are the same background to the reader, so I leave that alone.

A test should pin down that a tap stores both the unchanged item and the matching key before the event is posted, and that the frame moves from the old thumbnail to the new one. It should also reopen the screen with a stored key that sits at a different index than when it was saved, with one the course no longer has, and with none at all, expecting the frame to follow the pictures in the first case and to be absent in the other two. A null entry between two real ones is worth including, since it is what would expose the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Lets the reader pick a text size and a reading background, saving each choice in the app's cache
  * and posting a ReadSettingEvent after every change. initView wires the three size buttons, builds
  * a four-column background grid backed by mDatas, and highlights the stored size. initLazyData
- * later fills mDatas from the course config. Size clicks store 22, 20 or 18 under
- * "read_setting_font", and a background tap stores the whole item under "read_setting_background".
+ * later fills mDatas from the course config and frames the background picked last. Size clicks
+ * store 22, 20 or 18 under "read_setting_font". A background tap stores the whole item under
+ * "read_setting_background" and a key naming its pictures under "read_setting_background_key".
  * getResources pins the font scale to 1.0, so the system text-size setting does not resize this
  * screen.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +67,18 @@
     private List<ReadBackgroundBean> mDatas = new ArrayList<>();
     private ReadBackgroundAdapter<ReadBackgroundBean> mAdapter;
 
+    /**
+     * Cache entry naming the background picked last, in the form backgroundKey builds. It sits
+     * beside "read_setting_background", which holds the item itself.
+     */
+    private static final String SELECTED_BACKGROUND = "read_setting_background_key";
+    /** Stands for "nothing picked yet". It has no "|", so it never equals a real key. */
+    private static final String NO_BACKGROUND = "none";
+
+    /** One key per entry of mDatas, at the same index. */
+    private List<String> mBackgroundKeys = new ArrayList<>();
+    private SelectedFrameDecoration mSelectedFrame;
+
     @Override
     protected TaskPresenter initPresenter() {
         return new TaskPresenter();
@@ -113,6 +129,10 @@
         rv_background = rootView.findViewById(R.id.rv_background);
         // Four background thumbnails per row.
         rv_background.setLayoutManager(new GridLayoutManager(this, 4));
+
+        // Frames the chosen thumbnail; it draws nothing until a position is set.
+        mSelectedFrame = new SelectedFrameDecoration(getResources().getDisplayMetrics().density);
+        rv_background.addItemDecoration(mSelectedFrame);
 
         rv_background.setAdapter(mAdapter);
 
@@ -176,6 +196,7 @@
             readBackgroundBean.setHorPic(backImageBean.getHorPic());
             readBackgroundBean.setVerPic(backImageBean.getVerPic());
             mDatas.add(readBackgroundBean);
+            mBackgroundKeys.add(backgroundKey(backImageBean));
         }
 
         // For example, backPics = [null, null] passes the first emptiness check but adds nothing,
@@ -185,7 +206,34 @@
             return;
         }
 
+        // Set before the adapter is notified, so the first layout already shows the frame.
+        markBackground(findStoredBackground());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a background by its two pictures rather than by its place in the grid, so a stored
+     * choice is still found after the course config reorders its list.
+     */
+    private static String backgroundKey(BackImageBean backImageBean) {
+        return backImageBean.getHorPic() + "|" + backImageBean.getVerPic();
+    }
+
+    /**
+     * Returns the index in mDatas of the background picked last, or -1, the same value as
+     * RecyclerView.NO_POSITION, when none was picked or the course no longer offers it.
+     */
+    private int findStoredBackground() {
+        String storedKey = AppParamsManager.getInstance().getCacheManager().get(SELECTED_BACKGROUND, String.class, NO_BACKGROUND);
+        return mBackgroundKeys.indexOf(storedKey);
+    }
+
+    /**
+     * Moves the frame to the given index and redraws the grid. The thumbnails are not bound again.
+     */
+    private void markBackground(int index) {
+        mSelectedFrame.setSelectedPosition(index);
+        rv_background.invalidate();
     }
 
     @Override
@@ -195,12 +243,17 @@
 
 
     /**
-     * Stores the tapped ReadBackgroundBean itself, not its position. It then posts the same
-     * ReadSettingEvent as the size buttons and shows a toast; no item is marked as selected here.
+     * Stores the tapped ReadBackgroundBean itself, not its position, together with the key that
+     * lets the next visit find it again, and moves the frame to it. It then posts the same
+     * ReadSettingEvent as the size buttons and shows a toast. Both entries are in the cache before
+     * the event goes out.
      */
     @Override
     public void onItemClick(BaseViewHolder holder, ReadBackgroundBean item, View view, int position) {
+        int index = mDatas.indexOf(item);
         AppParamsManager.getInstance().getCacheManager().put("read_setting_background", item);
+        AppParamsManager.getInstance().getCacheManager().put(SELECTED_BACKGROUND, mBackgroundKeys.get(index));
+        markBackground(index);
 
         EventBusUtils.post(new ReadSettingEvent());
 
@@ -256,4 +309,52 @@
                 break;
         }
     }
+
+    /**
+     * Draws a rounded frame over the thumbnail at one adapter position, in the same blue as the
+     * selected size button. The frame lies inside the item, so it takes no extra space.
+     */
+    private static class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFF00A0E9;
+        private static final float FRAME_WIDTH_DP = 2f;
+        private static final float FRAME_CORNER_DP = 5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+        private final float mInset;
+        private final float mCorner;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedFrameDecoration(float density) {
+            float strokeWidth = FRAME_WIDTH_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(FRAME_COLOR);
+            mPaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so half of it would fall outside the item.
+            mInset = strokeWidth / 2;
+            mCorner = FRAME_CORNER_DP * density;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so this must not reach the comparison below.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    mFrame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mFrame.inset(mInset, mInset);
+                    canvas.drawRoundRect(mFrame, mCorner, mCorner, mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
